On the timeline, once a user follows a publisher the button turns into a disabled "followed" icon. The only way to unfollow is to go elsewhere, even though the row already tracks the relation. Some feed lists want the followed icon to act as an unfollow toggle. Others, including today's callers, should keep the icon inert. Make this an opt-in choice per data item. When it is on, tapping the followed icon unfollows the publisher. The button must be blocked while that request is in flight and usable again if it fails. Rows that do not opt in must behave exactly as now.

Today the row's behaviour on the timeline source is driven by `followStatus`. State 1 shows the follow icon with the button enabled. State 2 shows the followed icon, and both `updateFollowStatus` and the relation listener's success path call `setFollowEnable(false)` on it. In `onClick` only `followStatus == 1` does anything. So the followed icon is purely informational: it never receives clicks, and the comments in `onClick` and `updateFollowStatus` say so on purpose.

The need is a way to reverse a follow from the same row. The pieces are mostly there. `RelationManager.getInstance().uploadRelation(data.userId, true)` already sends a follow, and the same call with `false` is the natural unfollow request. The listener already handles a relation turning false while not in state 1. Its else branch calls `setStatus(1)` and `setFollowEnable(true)`, which is exactly what a successful unfollow should look like. What is missing is three things: a tap path from state 2, a way to re-enable the button if the unfollow fails, and a switch so the existing inert behaviour stays the default.

I am putting the switch on `UserInfoData` as a public boolean, `allowUnfollow`. Both known callers build a fresh `FeedUserInfoView.UserInfoData` and pass it to `setData`. A new boolean field defaults to false, so they compile unchanged and keep a disabled followed icon. A setter on the view would also work, but the view is recycled across items. A per-item flag on the data travels with the item that decided it, and that matches how `source` already decides the mode. This is why the flag sits on the data class next to `vid` and `reportId`, not on the view.

The tap path goes into the existing `R.id.image_feed_user_follow` case as a second branch. When `followStatus == 2 && data.allowUnfollow`, it sets a new `unfollowPending` flag, calls `uploadRelation(data.userId, false)`, and disables the button until the result arrives. This mirrors the follow branch. I check `allowUnfollow` there even though the button should already be disabled without it. The click handler should not depend only on the enabled state to stay correct.

Enabling the button in state 2 has to happen in both places that put the view into state 2. In `updateFollowStatus`, the already-followed branch becomes `setFollowEnable(data.allowUnfollow)` instead of `setFollowEnable(false)`. In the listener's follow-success path, after `setStatus(2)`, the same expression replaces `false`. Without the second change, a user who just followed would have to scroll away and back before the followed icon became tappable. That inconsistency is easy to miss in a test.

The listener must tell an unfollow result apart from other relation changes. Reusing `followPending` is wrong: that flag drives `FollowHelper.reportFollowClick`, which reports follow clicks, and unfollow results would pollute that report. I am not adding any report for unfollow taps. An event name is something the analytics side rests on, and inventing one is outside this task.

So I add `unfollowPending`. Like `followPending`, it is read and cleared synchronously in `onItemChanged` before the `MokaApplication.post` hop, and captured into a final local for the runnable. Clearing it at once means only the first matching callback after the tap counts as the result. A later unrelated callback will not wrongly re-enable anything.

Inside the runnable, the state-1 branch is unchanged except for the enable flag after success. In the else branch, the existing `!followed` case already covers a successful unfollow. It flips to state 1 and enables the button, and its comment now mentions the tap as well as an unfollow made elsewhere. The new piece is an `else if (unfollowResult)` case: the relation is still true after our own request, so the unfollow failed. The icon stays followed and the button is enabled again so the user can retry.

This failure detection relies on `RelationManager` probably leaving `isFromMe` true when the request fails, just as the follow path already relies on it staying false on failure. I am not adding a toast on failure. The existing strings are follow-specific, "follow_failed" and "follow_overflow_max_count", and would read wrongly. The icon staying in the followed state is itself visible feedback. Toasts for unfollow can come with proper strings later.

A concrete example: a timeline row with `followStatus` 2 and `allowUnfollow` true, and the user taps the followed icon. Under the present lines nothing happens, because the button is disabled and `onClick` ignores state 2. Under the new lines, `uploadRelation(userId, false)` is sent and the button is disabled. If the callback then arrives with errCode 0 and `isFromMe` false, the row shows the follow icon, enabled, in state 1. If it arrives with a non-zero errCode and `isFromMe` still true, the row keeps the followed icon and the button becomes enabled again. No report is sent either way, because `followPending` is false.

With `allowUnfollow` false, the same tap does nothing, exactly as today. After a successful follow the button is still disabled in state 2.

Recycling needs care. `setData` can rebind the view to another publisher while an unfollow is in flight. The listener filters on `data.userId == userId`, so the old result will not match the new user. But a stale `unfollowPending` could be consumed by the new user's first callback and re-enable a button that should be disabled. So `setData` clears `unfollowPending` when the incoming user id differs from the current one, or when there was no data yet. I do not clear it when the same user is rebound. Then an in-flight result still finds its flag, and `updateFollowStatus` recomputes the enable state from the current relation anyway. Attach and detach need nothing new. Detach removes the listener, so a result that arrives while off screen is simply missed. On attach, `updateFollowStatus` restores the correct icon and enable state from the relation cache.

Several comments become false and need rewording. The file header now says the followed icon can send an unfollow when the data allows it. The note in `onClick` says state 2 acts only with the option. The note in `updateFollowStatus` says the followed button is enabled only when unfollowing is allowed. The listener's else-branch comment no longer claims that a true relation outside state 1 always changes nothing. `followStatus` values and `setStatus` are untouched, and other sources still remove the listener and never reach state 2.

A test should pin down five cases. First, that with the default flag a state-2 tap sends no request and the button stays disabled after both `updateFollowStatus` and a successful follow. Second, that with the flag on a tap sends exactly one `uploadRelation(userId, false)` and disables the button. Third, that a callback with the relation false moves the row to state 1 and enables it. Fourth, that a callback with the relation still true after the tap re-enables the button but keeps state 2, while a second such callback changes nothing. Fifth, that rebinding to a different user id clears the pending unfollow.

@@ -4,7 +4,8 @@
  * relation. On the timeline source it registers a RelationManager listener that updates the button
  * and shows toasts when the relation to this publisher changes. The listener is registered again
  * on attach and removed on detach. Tapping follow sends a follow request and disables the button
- * until the result arrives.
+ * until the result arrives. When the data allows unfollowing, tapping the followed icon sends an
+ * unfollow request the same way; otherwise the followed icon stays disabled.
  */
 package com.tencent.moka.view.feedview;
 
@@ -47,6 +48,11 @@
      * callback reports the click result.
      */
     private boolean followPending = false;     //将操作关联到事件上报，结果针对性上报
+    /**
+     * Set by an unfollow tap and cleared by the first matching relation callback, so only that
+     * callback can re-enable the button after a failed unfollow. It is not reported.
+     */
+    private boolean unfollowPending = false;   //取消关注操作进行中
 
     private TXImageView avatarView;
     private TextView nameView;
@@ -83,8 +89,8 @@
                 break;
 
             case R.id.image_feed_user_follow:
-                // Only the follow state acts on a tap. The followed state also has the button
-                // disabled.
+                // The follow state always acts on a tap. The followed state acts only when the
+                // data allows unfollowing; otherwise its button is disabled.
                 if (followStatus == 1) {
                     //统一移到结果返回事件中使用（区分成功、失败）
                     followPending = true;
@@ -92,6 +98,13 @@
                     RelationManager.getInstance().uploadRelation(data.userId, true);
                     // Disabling the button blocks repeat requests until followListener sees the
                     // result.
+                    setFollowEnable(false);
+                } else if (followStatus == 2 && data.allowUnfollow) {
+                    //已关注：取消关注，结果在回调中处理
+                    unfollowPending = true;
+
+                    RelationManager.getInstance().uploadRelation(data.userId, false);
+                    // Blocks repeat requests until followListener sees the result.
                     setFollowEnable(false);
                 }
                 break;
@@ -130,6 +143,10 @@
             // MokaApplication.post.
             if (followStatus != 3 && data.userId == userId) {
                 final boolean followed = RelationManager.getInstance().isFromMe(userId);
+                // Taken and cleared now, like followPending, so only the first matching callback
+                // after an unfollow tap counts as its result.
+                final boolean unfollowResult = unfollowPending;
+                unfollowPending = false;
 
                 //只上报由点击关注触发的结果
                 if (followPending) {
@@ -148,7 +165,8 @@
                             if (followed) {
                                 //关注成功
                                 setStatus(2);
-                                setFollowEnable(false);
+                                // The followed icon is tappable only when unfollowing is allowed.
+                                setFollowEnable(data.allowUnfollow);
                                 ToastUtils.showToast(AppUtils.getStringSafe(R.string.follow_success));
                             } else {
                                 //失败：提醒错误原因
@@ -164,12 +182,17 @@
                         } else {
                             //其他情况：未关注对方时恢复关注按钮
                             if (!followed) {
-                                // For example, an unfollow made elsewhere turns a followed button
-                                // back into a follow button. A relation turning true while not in
-                                // state 1 changes nothing.
+                                // For example, an unfollow made elsewhere or by tapping the
+                                // followed icon turns a followed button back into a follow
+                                // button.
                                 setStatus(1);
                                 setFollowEnable(true);
+                            } else if (unfollowResult) {
+                                //取消关注失败：保持已关注状态，允许重试
+                                setFollowEnable(true);
                             }
+                            // Any other relation turning true while not in state 1 changes
+                            // nothing.
                         }
                     }
                 });
@@ -198,6 +221,12 @@
     public void setData(UserInfoData userData) {
         if (userData == null) {
             return;
+        }
+
+        // A pending unfollow belongs to the previous publisher once the row is rebound to
+        // another one.
+        if (data == null || data.userId != userData.userId) {
+            unfollowPending = false;
         }
 
         data = userData;
@@ -218,9 +247,9 @@
             } else if (RelationManager.getInstance().isFromMe(data.userId)) {
                 //自己已经关注对方
                 followStatus = 2;
-                // The followed state disables the button, so tapping the followed icon does
-                // nothing.
-                setFollowEnable(false);
+                // The followed state enables the button only when the data allows unfollowing;
+                // otherwise tapping the followed icon does nothing.
+                setFollowEnable(data.allowUnfollow);
             } else {
                 //自己未关注对方
                 followStatus = 1;
@@ -330,5 +359,6 @@
         public String reportId;      //上报数据
         public long duration;        //视频时长
         public long playCount;       //视频播放次数
+        public boolean allowUnfollow; //已关注时允许点击取消关注（默认不允许）
     }
 }
